The region database claims that queries wait for a pending copy, but they do not. init starts the copy on a new thread and returns. A province or child query that runs before that thread takes the lock opens the file as it is: missing, empty or stale. On a fresh install this shows the region_file_err toast and returns an empty list even though a good copy is seconds away. Repeated calls to copyDatabaseIfNeeded can also start several copies of the same asset. Any query made after a copy has been scheduled should get the copied data.

copyFromAssets and the two query methods are synchronized on the instance, so a copy and a query never run at the same moment. That only stops them overlapping. It says nothing about which goes first. copyDatabaseIfNeeded checks whether region.db exists and whether prefer_copy_region is below 1. If either holds, it creates the task through RegionCopyTask.create and starts a new Thread. Then it returns. Nothing records that a copy is on its way, so the lock goes to whichever thread asks for it first.

A fresh install shows the problem. The application calls RegionDatabase.init during startup, and the file does not exist yet. The copy thread is started but may not be scheduled at once. If the choose-region dialog calls getProvinces now, the query method takes the lock first and finds database null. It calls open(), and openOrCreateDatabase creates an empty region.db. The query on def throws because the table does not exist. The user sees the region_file_err toast, gets an empty list, and the flag is set to 0. Only then does the copy thread get the lock. It closes the database, sees that the file has length 0 and so does not delete it, truncates it and writes the asset. The next query works, but the first one failed for no good reason. The javadoc of copyDatabaseIfNeeded says "queries wait until it ends", and today that is true only by luck.

The second weakness is noted in the existing comment. Every call that passes the check starts its own thread. If copyDatabaseIfNeeded runs twice before the first copy ends, the same asset is copied twice, and the second copy closes and replaces a file that was just written.

My fix makes the schedule visible under the same lock the queries already use. I add a private boolean, copyPending, guarded by the instance monitor. copyDatabaseIfNeeded becomes synchronized and sets the mark before it starts the thread. The copy thread runs copyFromAssets, which is also synchronized, so it cannot start until copyDatabaseIfNeeded has returned. By then the mark is already set. Each query method first calls a small private helper, awaitPendingCopy. It loops on wait() while the mark is set. wait releases the monitor, so the copy thread can take the lock, do the copy, clear the mark and call notifyAll. The waiting query then wakes. It finds database closed or null and reopens it through the existing check, which now opens the freshly copied file.

I also considered joining the copy thread, or keeping a CountDownLatch. A join needs the Thread object kept in a field, and it means waiting outside the monitor, which opens new ordering questions. A latch works once and would need replacing whenever copyDatabaseIfNeeded schedules another copy. A flag plus wait/notifyAll on the monitor that already guards database needs no new imports. It reuses the locking the file already has, and it can be reset as often as copies are scheduled.

The mark must be cleared on every way out of copyFromAssets, or a waiting query would hang forever. I clear it in the existing finally block, after the streams are closed, and call notifyAll there. The IOException path ends up there too, so after a failed copy the waiting queries go on. They then take today's error path: the toast, an empty list and the flag reset. That is the honest outcome for a broken file. Right now the call to database.close() sits before the try. If it threw, the finally would not run and the mark would stay set. So I move the close inside the try. An IOException there still cannot happen, and a runtime failure still propagates, but only after the mark is cleared.

The same concern applies when the thread is started. If new Thread(task).start() fails, for example because the process cannot create another thread, nothing would ever clear the mark. I wrap the start in a try/finally keyed on a started boolean. That clears the mark again and rethrows, so the caller sees the same failure as before and no query is blocked by it.

For repeated scheduling, copyDatabaseIfNeeded returns early while copyPending is set. The copy already on its way covers the request. Because the method is now synchronized, a call made while a copy is actually running blocks until the copy ends. By then the mark is clear and the flag is 1, so the check does not pass and no second thread starts. A call made after a failed copy sees the flag at 0 and schedules a new one, as today.

Interrupts need a decision. If a thread waiting in awaitPendingCopy is interrupted, I restore its interrupt status and stop waiting. The query then proceeds against whatever file exists, just as it would today. Swallowing the interrupt would be wrong, and throwing would change the signatures that ChooseRegionDialog relies on.

Nothing a caller sees changes apart from the timing. getProvinces and getChildRegions keep their signatures, queries and results. The toast and the flag resets stay exactly where they are. copyFromAssets stays package-private with the same parameter, so RegionCopyTask is unaffected. The public close() and open() are untouched. The dialog probably calls the queries on the UI thread. It would already block there today whenever the copy held the lock, so waiting for a copy that has not yet started adds no new kind of block. It only closes the window in which the query ran first.

The comments need matching changes. The class header gains a sentence saying that queries issued after a copy is scheduled wait for it. The javadoc of copyDatabaseIfNeeded states the real guarantee. The comment that each call starts its own copy thread is now false and is rewritten. copyFromAssets documents that it clears the mark on every exit.

A second example shows the repeated-call case. The flag is 0 after an earlier empty child query. If copyDatabaseIfNeeded runs again while a previous copy is still pending, today a second thread starts and copies the asset again. With the change, the second call sees copyPending true and returns, and only one copy runs.

A test should pin down the ordering. Hold the copy thread back before it reaches copyFromAssets, for instance by calling copyDatabaseIfNeeded on a fresh files directory. Call getProvinces from another thread and check that it does not return before copyFromAssets finishes, and that the result is not empty. A second case makes the asset open throw an IOException and checks that the waiting query still returns, as an empty list. A third calls copyDatabaseIfNeeded twice in a row and checks that RegionCopyTask.create is reached only once.

@@ -3,7 +3,8 @@
  * the app's files directory. init builds the single instance and may start a background copy.
  * getProvinces and getChildRegions open that copy lazily and query its def and link tables.
  * copyFromAssets and both query methods are synchronized on the instance, so a copy never overlaps
- * a query. The prefer_copy_region preference records whether the last copy finished.
+ * a query, and a query issued after a copy has been scheduled waits until that copy has ended.
+ * The prefer_copy_region preference records whether the last copy finished.
  */
 package com.weibo.freshcity.module.database.region;
 
@@ -38,6 +39,11 @@
      */
     private SQLiteDatabase       database;
     private Context              context;
+    /**
+     * True from the moment copyDatabaseIfNeeded schedules a copy until copyFromAssets has ended,
+     * successfully or not. Guarded by this instance; the query methods wait while it is set.
+     */
+    private boolean              copyPending;
 
     public static void init(Context context) {
         instance = new RegionDatabase(context);
@@ -55,17 +61,35 @@
     /**
      * Copies when the file is missing or the flag is below 1. The flag reaches 1 only after a
      * completed copy, and the query methods reset it to 0 when they find nothing, so the next init
-     * copies again. The copy runs on its own thread; queries wait until it ends, and a database
-     * opened before it is closed and reopened afterwards.
-     */
-    public void copyDatabaseIfNeeded() {
+     * copies again. The copy runs on its own thread. It is marked as pending before the thread
+     * starts, so every query issued after this call waits until the copy has ended, even if it
+     * gets the lock before the copy thread does. A database opened before it is closed and
+     * reopened afterwards.
+     */
+    public synchronized void copyDatabaseIfNeeded() {
+        // A copy that is already scheduled covers this call too; a second thread would only
+        // replace the file again right after the first one finished.
+        if (copyPending) {
+            return;
+        }
         String path = getDbPath();
         File dbFile = new File(path);
-        // The check runs on the caller's thread, and each call that passes it starts its own copy
-        // thread.
+        // The check runs on the caller's thread while holding the instance lock, so the copy
+        // thread cannot start copying before the pending mark is set.
         if (!dbFile.exists() || PrefsHelper.getInt("prefer_copy_region") < 1) {
+            copyPending = true;
             Runnable task = RegionCopyTask.create(this, dbFile);
-            new Thread(task).start();
+            boolean started = false;
+            try {
+                new Thread(task).start();
+                started = true;
+            } finally {
+                // Without a running copy nothing would clear the mark, and queries would wait
+                // forever.
+                if (!started) {
+                    copyPending = false;
+                }
+            }
         }
     }
 
@@ -73,15 +97,16 @@
      * Package-private so that RegionCopyTask can call it. The open database is closed first so the
      * file is not replaced under it. The flag drops to 0 before writing and rises to 1 only after
      * the output is flushed and closed. A copy cut off by an IOException or by process death
-     * therefore leaves 0 and is retried.
+     * therefore leaves 0 and is retried. The pending mark is cleared and waiting queries are woken
+     * on every way out, including failures.
      */
     synchronized void copyFromAssets(File dbFile) {
         InputStream is = null;
         FileOutputStream os = null;
-        if (database != null && database.isOpen()) {
-            database.close();
-        }
         try {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
             // A zero-length file is left in place; FileOutputStream truncates whatever is there
             // anyway.
             if (dbFile.exists() && dbFile.length() > 0) {
@@ -109,6 +134,26 @@
             // closed; failures while closing are swallowed.
             closeQuietly(os);
             closeQuietly(is);
+            // Cleared after a failed copy as well, so waiting queries go on and report the broken
+            // file instead of waiting forever.
+            copyPending = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling query until a scheduled copy has ended. Must be called while holding the
+     * instance lock; wait releases it so the copy thread can run. An interrupt ends the wait early
+     * and is kept on the caller's thread.
+     */
+    private void awaitPendingCopy() {
+        while (copyPending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -144,6 +189,7 @@
      * the copy flag, so the next init copies the asset again.
      */
     public synchronized ArrayList<Region> getProvinces() {
+        awaitPendingCopy();
         if (database == null || !database.isOpen()) {
             open();
         }
@@ -174,6 +220,7 @@
     }
 
     public synchronized ArrayList<Region> getChildRegions(Region parent) {
+        awaitPendingCopy();
         if (database == null || !database.isOpen()) {
             open();
         }
